When loading the care detail or the settlement request fails while nothing is collecting the view model's messages, the error message is lost. The error state is cleared all the same, so the user is never told that anything went wrong. This can happen right after the view model is created, or while the screen is briefly not collecting.

Such a message should be kept until the screen collects again, and several should arrive in the order they occurred. A message already delivered must not appear again for a later collector, and the error state should still be cleared immediately.

The message flow watches _uiState for RalnoLiaState.Error, clears each error through catchError, maps the throwable with MessageUI.from, and shares the result through shareIn with SharingStarted.Eagerly. Eager sharing means this pipeline runs from construction on, whether or not anybody collects message. No replay argument is given, so the shared flow has a replay of 0, and a value emitted while there are no subscribers is discarded.

Those two facts together cause the loss. The error is consumed from the state first, and only then is the message offered to subscribers that may not exist. Once catchError has run, the state is probably no longer an Error, so a screen that starts collecting later cannot recover the failure from there either. The most exposed moment is the start, because creating the view model starts loading the care detail, and that can fail before the screen subscribes. The settlement request has a similar window if the screen stops collecting while the request is still running.

Take a load that fails with an IOException while message has no subscribers. Under the present lines the state becomes Error, the pipeline clears it, and the mapped message is emitted to 0 subscribers and disappears. A collector that subscribes one second later receives nothing. Under the new lines the state is cleared at the same point, but the message waits until the subscription count rises above 0, and the late collector receives it.

The simplest alternative is to pass replay = 1 to shareIn. That would save the first message, but every new subscriber would then receive the last message again, so a screen that is recreated would show an error the user has already seen. It would also keep only the newest message if two failures happened while nobody was collecting. Raising the extra buffer capacity does not help, because that buffer only serves subscribers that already exist.

Switching to SharingStarted.WhileSubscribed or Lazily looks tempting too, since the Error would then stay in _uiState until somebody collects. However, that ties clearing the state to the presence of a collector, and any other state written in the meantime would overwrite the error and its message. I prefer to keep clearing the state eagerly and to let only the message wait.

A Channel exposed with receiveAsFlow is the other common answer. It holds values until they are received, but each value goes to only one collector, whereas today every active subscriber gets every message. It would also change the type of message from SharedFlow to a plain Flow. I would rather keep both the type and the broadcast behaviour, so I build on a MutableSharedFlow and use its subscriptionCount to decide when it is safe to emit.

The private helper shareWhenCollected does this. It collects the source in viewModelScope at once and, for each value, waits for subscriptionCount to be above 0 before it emits. The unlimited buffer in front of that wait is essential. Without it, one waiting message would suspend the whole pipeline, and a second error would stay in _uiState uncleared until a collector arrived. With it, the upstream part keeps clearing errors while the messages queue. Because the helper is generic, message keeps whatever element type MessageUI.from returns.

If two failures occur with no subscriber, say message A from the load and then message B from the settlement request, the present lines drop both. The new ones queue them and deliver A and then B once a collector appears. If several collectors are active, all of them get each message, as they do now. If a second collector subscribes after A was delivered, it does not see A, because the shared flow still has no replay. The queue has no upper limit, but each entry needs a failed load or settlement request, so I expect it to stay tiny, and it goes away when viewModelScope is cancelled.

One narrow gap remains: if the only subscriber is cancelled after the count was checked but before it takes the value, that message is still lost. Closing it would require an acknowledgement from the collector, which is more machinery than this problem justifies. I leave eventFlow alone, since it simply exposes _eventChannel and carries plain Int events rather than failures. Whether a late event of that kind would still be wanted is a separate question.

A test should use a repository whose load fails, create the view model, let the work finish, and only then start collecting message, expecting exactly one message. It should also check that loading is false before that collector subscribes, which shows that no waiting collector is needed to leave the progress state. A second collector started after delivery should receive nothing. A further case with two failures before the first collection should pin down the order, and one with a collector active from the start should confirm that each failure is reported once.

@@ -3,7 +3,8 @@
  * LiveData that updates only when that field changes. Creating the view model starts loading the
  * care detail, and requestPaidAction starts the settlement request. Both set a progress state
  * before the request runs and store any uncaught exception as an error state. The message flow
- * turns each error state into a message and clears it, and onCleared frees the care bitmap.
+ * turns each error state into a message, clears the state at once and holds the message until
+ * something collects the flow. onCleared frees the care bitmap.
  */
 package app.ralnolia
 
@@ -18,19 +19,22 @@
 import com.zalrinex.garnevan.model.ui.carer.caring.RalnoLiaState
 import com.zalrinex.garnevan.model.ui.common.MessageUI
 import com.zalrinex.garnevan.model.ui.common.member.MemKey
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -75,12 +79,17 @@
      */
     val loading = _uiState.map { it is RalnoLiaState.Loading }.distinctUntilChanged().asLiveData(coroutineContext)
 
-    // Each error state is turned into a message once, then cleared from the UI state.
+    /**
+     * Each error state is turned into a message once, then cleared from the UI state. The state is
+     * cleared right away, but the message waits until this flow has a collector, so a failure that
+     * happens before the screen collects, or between two collections, is still reported.
+     * A message that was already delivered is not repeated to later collectors.
+     */
     val message =
         _uiState.filterIsInstance<RalnoLiaState.Error>()
             .onEach { _uiState.value = _uiState.value.catchError() }
             .map { MessageUI.from(it.throwable) }
-            .shareIn(viewModelScope, SharingStarted.Eagerly)
+            .shareWhenCollected()
     val eventFlow = _eventChannel.asSharedFlow()
 
     init {
@@ -105,6 +114,26 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Shares this flow with every active collector and without replay. Unlike a plain shared flow,
+     * a value that arrives while there is no collector waits for one instead of being dropped.
+     * Waiting values are delivered in the order they arrived.
+     *
+     * The source is collected from the start, whether or not the result has a collector.
+     */
+    private fun <T> Flow<T>.shareWhenCollected(): SharedFlow<T> {
+        val shared = MutableSharedFlow<T>()
+        // The unlimited buffer keeps the source running while a value waits for a collector;
+        // without it, a second error state would stay uncleared during that wait.
+        buffer(Channel.UNLIMITED)
+            .onEach { value ->
+                shared.subscriptionCount.first { it > 0 }
+                shared.emit(value)
+            }
+            .launchIn(viewModelScope)
+        return shared.asSharedFlow()
+    }
+
     override fun onCleared() {
         // Frees the bitmap only when both careInfo and its bitmap are non-null.
         _uiState.value.careInfo?.run { bitmap?.recycle() }
